Once this handler subscribes a page to an event, release only unsubscribes whatever page key the context reports at release time. If the page key has changed since subscribing, for example after the WebView navigated, the earlier subscriptions are never dropped. They keep their WebView reference alive and keep receiving events meant for a page that is gone. Release should remove every subscription this handler made, whichever page key each was made under. It should still unsubscribe the current key as it does today, and each key should be unsubscribed only once.

Today handleEvent asks currentUrl() for the page key, which is the name of the NamedItem in the handler context or "" when there is none. It builds an EventInfo from that key, the timestamp, the bridge EventContext and the WebView, and passes it to EventBus.subscribe under the event name. release() calls super.release() and then EventBus.unsubscribe(currentUrl()). The key is not stored anywhere. It is looked up again at release time, and the header comment says as much: currentUrl supplies the page key both at subscribe time and in release.

That only works if the key never changes over the handler's lifetime. Nothing in the file guarantees it. The NamedItem comes from provideContext, so it is probably the live page descriptor and can report a different name after the page navigates. Take a handler that subscribes while the name is "pageA". If the name later reads "pageB", release calls EventBus.unsubscribe("pageB"). The EventInfo registered under "pageA" stays on the bus and holds the WebView that handleEvent captured. Anything published to that event would still be routed to a page context that no longer exists.

The fix has to come from this handler, because only the handler knows which keys it actually used. I will keep an insertion-ordered set of the keys passed to EventBus.subscribe, recorded right after each subscribe call. On release the handler takes that set, adds the key currentUrl() gives at that moment, and unsubscribes each distinct key once. Under the new lines the example gives unsubscribe("pageA") followed by unsubscribe("pageB"). In the common case the name never changes: subscribing to three events under "pageA" records "pageA" once, and release calls unsubscribe("pageA") exactly once, just as it does now.

The code suggests two other routes. One is to subscribe and unsubscribe under the event name. EventBus.unsubscribe takes only a single string, though, and handleEvent already treats that string as the page key. Changing what the key means would change what the bus stores, and other handlers probably rely on that. The other route is to cache the key once on first use and reuse it for good. That breaks for a handler that legitimately serves several page keys, because it would silently register later subscriptions under a stale key. Recording each key actually used keeps the subscribe path exactly as it is and only makes release more thorough.

I still unsubscribe the current key even when it was never recorded, because release does that unconditionally today. A handler released without ever subscribing still calls EventBus.unsubscribe(currentUrl()), which is "" without a NamedItem. I keep super.release() first and still call currentUrl() after it, as now, so the lookup happens at the same moment. The set deduplicates, so a key recorded at subscribe time that equals the current key is sent once, not twice. The empty key is handled the same way: subscribing with no NamedItem records "", and release sends "" once.

Ordering and threading need some care. handleEvent probably runs on whatever thread the bridge dispatches on, and release probably runs on the host's lifecycle thread, so the set is guarded by synchronizing on itself. Two small private helpers keep the locking out of the main methods. One records a key. The other copies the recorded keys into a fresh set and clears the original under the lock. The EventBus calls are then made outside the lock, on the copy, so a bus that calls back into the handler cannot deadlock. Clearing on release also means a second release does not resend old keys; it sends only the current one, exactly as today. The set is a LinkedHashSet, so keys are unsubscribed in the order they were first used, with the current key last unless it was already recorded.

The code needs java.util.LinkedHashSet and java.util.Set as new imports, the field with a comment saying why it exists, and the two helpers next to the other private helpers. Recording happens in handleEvent directly after EventBus.subscribe. Release gets the new loop, and its comment is rewritten because it currently says only the currentUrl value used when subscribing is passed. The header comment's last sentence becomes false as well and has to describe the remembered keys. Nothing changes in what handleEvent reports to the callback or in the EventInfo it builds. The class name and its public methods stay the same, so code that refers to the handler by its class name is unaffected.

I considered also refusing subscriptions that arrive after release, but that is a separate lifecycle question. Adding it here would change what callers get from handleEvent. Without it, a subscription made after release is simply recorded and dropped by the next release, which is no worse than today.

A test should pin down four cases with a recording EventBus, or by observing the bus's subscriber table. In the first, the NamedItem name is "pageA" at subscribe, then "pageB" before release; release must unsubscribe "pageA" and then "pageB". In the second, the name stays "pageA" across several subscriptions to different events, and release must unsubscribe "pageA" exactly once. In the third, there is no NamedItem at all: subscribing and then releasing must unsubscribe "" once. In the fourth, release is called twice after one subscription, and the second call must send only the current key.

@@ -2,12 +2,15 @@
  * Subscribes the current page to a named event on the shared EventBus and drops its subscriptions
  * when the handler is released. handleEvent builds an EventInfo from the page URL, the request
  * timestamp, the bridge event context and the host's WebView, then registers it under the event
- * name and reports success. currentUrl supplies the page key both at subscribe time and in
- * release.
+ * name and reports success. Every page key used at subscribe time is remembered, and release
+ * drops the subscriptions of each remembered key as well as of the key currentUrl supplies then.
  */
 package h.a.k.b.u.handlers;
 
 import android.webkit.WebView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.sdk.hybrid.bridge.BridgeMethod;
 import app.sdk.hybrid.bridge.BridgeType;
@@ -22,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewEventHandler extends SubscribeEventHandler {
+
+    /**
+     * Page keys under which this handler has registered subscriptions, in the order they were first
+     * used. The key can change between subscribing and release, so release has to drop each of them
+     * rather than only the current one. Guarded by itself.
+     */
+    private final Set<String> subscribedUrls = new LinkedHashSet<>();
 
     /**
      * Yields the name of the NamedItem held in the handler context, or "" when no item is provided
@@ -49,6 +59,24 @@
         return provideContext(NamedItem.class);
     }
 
+    private final void rememberSubscribedUrl(String url) {
+        synchronized (subscribedUrls) {
+            subscribedUrls.add(url);
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded page keys and forgets them, so a later release does not send
+     * them again.
+     */
+    private final Set<String> drainSubscribedUrls() {
+        synchronized (subscribedUrls) {
+            Set<String> urls = new LinkedHashSet<>(subscribedUrls);
+            subscribedUrls.clear();
+            return urls;
+        }
+    }
+
 
     @Override
     public void handleEvent(TimestampEvent params, SubscribeCallback callback, BridgeType type) {
@@ -70,6 +98,7 @@
         EventInfo eventInfo = new EventInfo(url, timestamp, eventContext, wv);
 
         EventBus.subscribe(eventInfo, eventName);
+        rememberSubscribedUrl(url);
         // Mask 2 with msg null sends success with an empty message.
         SubscribeCallback.SubscribeCallbackDefaults.onSuccessWithDefaults(callback, new ApiResult(), null, 2, null);
     }
@@ -79,8 +108,13 @@
     public void release() {
         super.release();
 
-        // Passes the same currentUrl value used when subscribing; with no NamedItem in the context
-        // this is "".
-        EventBus.unsubscribe(currentUrl());
+        // Drops every key recorded at subscribe time, then the key currentUrl supplies now (with no
+        // NamedItem in the context this is ""), each once, so a key that changed since subscribing
+        // still has its subscriptions removed.
+        Set<String> urls = drainSubscribedUrls();
+        urls.add(currentUrl());
+        for (String url : urls) {
+            EventBus.unsubscribe(url);
+        }
     }
 }
